The migration template decides whether to skip a write by comparing the collection name with the lowercased simple class name of each entity flagged with sendEntityAtMiddle. Entities stored under their own collection name through @Document never match. In MIDDLE mode their saves and inserts still go through, even though the flag says they must not. The set of skipped collections should also include the collection name the mapping context actually resolves for each flagged entity. Writes addressed by either name should be skipped in MIDDLE mode, and every other outcome should stay as it is.

Today every write override asks the same two questions. First, is the lowercased collection name in the list built by getCollectionExcludeMigration? Second, does the newest CashServerMode have hierarchy mode MIDDLE? The list is built from the mapping context's persistent entities. For each type carrying McsInfoDiscovery with sendEntityAtMiddle set, it adds type.getSimpleName().toLowerCase() and nothing else. The Javadoc already admits the consequence: a collection stored under another name never matches.

That is the weakness I want to remove. Take a class Property annotated with @Document(collection = "cash_property") and with McsInfoDiscovery(sendEntityAtMiddle = true). The list is ["property"]. A call to save(property, "cash_property") lowercases the name to "cash_property", the contains check fails, and super.save writes the document even when the mode is MIDDLE. A call to save(property) takes the non-empty collection attribute, gets "cash_property" again, and the result is the same. The write that the annotation exists to suppress goes through on every path that uses the real collection name. The only writes caught are those where the caller happens to use the class name as the collection name.

The mapping context already knows the right name. Each entry in it is, for Mongo, a MongoPersistentEntity, and its getCollection() returns the resolved collection. That is the @Document collection attribute when one is given, or the default derived from the class otherwise. The template already walks these entities, so the fix is to take that name as well. I will add the lowercased mapped collection name next to the lowercased simple name. I keep the simple name on purpose. Callers that pass the class name as the collection name are caught today, and they must still be caught.

Because two names now come from each entity and often coincide, the container becomes a LinkedHashSet instead of an ArrayList. For a plain class FooBar the default mapped name lowercases to "foobar", the same as the simple name, and a set keeps one entry. The order-preserving set keeps iteration predictable if anyone logs it, although only contains is used. The method is private, so changing its return type to Set<String> touches nothing outside the class. That means java.util.ArrayList goes and LinkedHashSet and Set come in. MongoPersistentEntity joins the mapping imports next to Document.

I read the mapped name through a small private helper that does an instanceof check against MongoPersistentEntity and returns null otherwise. The loop declares its variable as PersistentEntity<?,?>, and I do not want to widen that declaration to the Mongo type. The entities are Mongo entities in practice, but the guard keeps the loop honest and costs nothing. A null or empty mapped name is skipped with StringUtils.isNotEmpty, which the file already uses. The loop body also flattens into early continue statements. With two additions per entity, the nested ifs would otherwise go three levels deep.

I considered a different approach. save(Object) could ask the template for the collection name of the class, and the set would stay as it is. But that repairs only one of four entry points. save(Object, String), doInsert and doInsertBatch receive a collection name from the caller. The only place the comparison can be made correct for all of them is the set itself. It would also change what save(Object) does for classes without @Document. Today those skip the filter entirely, and I do not want that to change.

The four overrides currently repeat the same compound condition, with the list check first and the mode check second. A fifth copy of a widened rule would invite drift. So I pull the decision into one private method that takes an already-lowercased name. It returns the contains result and-ed with the MIDDLE comparison. The order of the && operands is the same as before, so the repository is still queried only when the name is in the set. The class header comment promises that property, and it stays true.

The callers keep their own lowercasing so that null handling stays exactly as it is. doInsertBatch still passes StringUtils.lowerCase(collectionName). For a null name that yields null, which the set never contains, and the batch goes to super as before. save(Object, String) and doInsert still call collectionName.toLowerCase() directly, so a null name there still fails at the same point as today. save(Object) still guards with StringUtils.isNotEmpty before lowercasing, so a class without @Document still skips the filter and reaches super.save.

The log messages, the branch structure and the calls to super are unchanged in every override. Only the condition text changes. The comments next to the conditions are updated where they would otherwise mislead. The batch comment said contains then gives false. It now says the null never matches. The save(Object) comment now notes that a non-empty collection attribute matches through the mapped name. The save(Object, String) comment notes that either name matches. The header comment and the Javadoc of the set builder say the same, with an example: FooBar stored as "foo_bar" contributes both "foobar" and "foo_bar".

Here is a second example, to show that nothing regresses for the common case. Receipt carries a bare @Document and is flagged. Under the present lines the list holds "receipt". save(receipt) derives "Receipt" from the simple name because the attribute is empty, lowercases it, finds it, and skips in MIDDLE mode. Under the new lines the set holds "receipt" once, because the default mapped name lowercases to the same string. The same call takes the same path and logs the same message with "Receipt".

Now the edge cases. A flagged entity's mapped name could equal a collection that some unflagged entity uses under its simple name. In that case writes to that collection are now skipped in MIDDLE mode too. That follows from treating the collection as the unit being suppressed, and I think it is the intended reading. A @Document collection attribute holding a SpEL expression is resolved by the mapping context. So save(Object, String) with the resolved name now matches. save(Object) still compares the raw attribute text, and probably still misses such a class. That is a narrower gap than today's and does not change any existing outcome. The set is still built only from entities the mapping context already holds. That limitation is unchanged and out of scope here.

Nothing about the repository lookup, the setter, or the constructor changes. Code that builds the template by hand and injects the mode repository through setCashServerModeRepository behaves exactly as before. The only difference a caller can observe is the one asked for: in MIDDLE mode, saves, inserts and batch inserts addressed to a flagged entity's mapped collection name are now skipped and logged, not written.

A test should pin this down directly. It needs a flagged entity whose @Document collection differs from its simple name, with the mode repository returning MIDDLE. save(entity, mappedName), save(entity), insert and insertAll into that name should all leave the collection empty. Then, with the mode set to something other than MIDDLE, the same calls should write. The existing cases should keep passing unchanged: a plain-named flagged entity saved via save(Object) and save(Object, String), and an unannotated object saved via save(Object). A null collection name through the batch path should still reach super.

@@ -1,19 +1,20 @@
 /*
  * Runs Spring Data Mongo writes through a MongoTemplate that silently skips saves, single inserts
  * and batch inserts to certain collections, logging each skip instead. A write is skipped only
- * when both hold: the collection name, lowercased, matches the lowercased simple class name of a
- * mapped entity whose McsInfoDiscovery annotation has sendEntityAtMiddle set, and the latest
- * CashServerMode record has hierarchy mode MIDDLE. Each write override rebuilds that name list
- * from the mapping context, and queries the mode repository only when the name is already in the
- * list.
+ * when both hold: the collection name, lowercased, matches either the lowercased simple class name
+ * or the lowercased mapped collection name of a mapped entity whose McsInfoDiscovery annotation
+ * has sendEntityAtMiddle set, and the latest CashServerMode record has hierarchy mode MIDDLE. Each
+ * write override rebuilds that name set from the mapping context, and queries the mode repository
+ * only when the name is already in the set.
  */
 package su.obvaza.migration.mongo.impl;
 
 import com.mongodb.Mongo;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +27,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.convert.MongoWriter;
 import org.springframework.data.mongodb.core.mapping.Document;
+import org.springframework.data.mongodb.core.mapping.MongoPersistentEntity;
 import org.springframework.util.CollectionUtils;
 
 import su.obvaza.cashserver.core.cashregistry.domain.CashServerMode;
@@ -68,23 +70,52 @@
     }
 
     /**
-     * Rebuilt on every call by scanning all persistent entities in the mapping context, e.g. an
-     * annotated class FooBar adds "foobar", so a collection stored under another name never
-     * matches.
+     * Rebuilt on every call by scanning all persistent entities in the mapping context. Each
+     * annotated entity adds its lowercased simple class name and its lowercased mapped collection
+     * name, e.g. an annotated class FooBar stored with @Document(collection = "foo_bar") adds both
+     * "foobar" and "foo_bar", so a write addressed by either name matches.
      */
-    private List<String> getCollectionExcludeMigration(){
-        List<String> excludeListToMigration = new ArrayList<>();
+    private Set<String> getCollectionExcludeMigration(){
+        Set<String> excludeSetToMigration = new LinkedHashSet<>();
 
         for(PersistentEntity<?,?> entity : this.getConverter().getMappingContext().getPersistentEntities()){
             Class<?> type = entity.getTypeInformation().getType();
-            if(type.isAnnotationPresent(McsInfoDiscovery.class)) {
-                McsInfoDiscovery mcsInfoDiscovery = type.getAnnotation(McsInfoDiscovery.class);
-                if(mcsInfoDiscovery.sendEntityAtMiddle()) {
-                    excludeListToMigration.add(type.getSimpleName().toLowerCase());
-                }
+            if(!type.isAnnotationPresent(McsInfoDiscovery.class)) {
+                continue;
+            }
+            McsInfoDiscovery mcsInfoDiscovery = type.getAnnotation(McsInfoDiscovery.class);
+            if(!mcsInfoDiscovery.sendEntityAtMiddle()) {
+                continue;
+            }
+            excludeSetToMigration.add(type.getSimpleName().toLowerCase());
+
+            String mappedCollection = getMappedCollectionName(entity);
+            if(StringUtils.isNotEmpty(mappedCollection)) {
+                excludeSetToMigration.add(mappedCollection.toLowerCase());
             }
         }
-        return excludeListToMigration;
+        return excludeSetToMigration;
+    }
+
+    /**
+     * Returns the collection name the mapping context resolved for the entity (the @Document
+     * collection attribute, or the default derived from the class), or null when the entity is
+     * not a Mongo entity.
+     */
+    private String getMappedCollectionName(PersistentEntity<?,?> entity) {
+        if(entity instanceof MongoPersistentEntity) {
+            return ((MongoPersistentEntity<?>) entity).getCollection();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a write to the collection is skipped. The name must already be lowercased;
+     * a null name never matches. The mode repository is queried only for a name in the set.
+     */
+    private boolean isIgnoredForMiddle(String lowerCaseCollectionName) {
+        return getCollectionExcludeMigration().contains(lowerCaseCollectionName)
+                && getCashServerMode().getHierarhyMode() == CashServerMode.HierarhyMode.MIDDLE;
     }
 
     /**
@@ -92,10 +123,9 @@
      */
     @Override
     protected <T> void doInsertBatch(String collectionName, Collection<? extends T> batchToSave, MongoWriter<T> writer) {
-        // StringUtils.lowerCase returns null for a null name, contains then gives false, and the
-        // batch goes to super.
-        if(getCollectionExcludeMigration().contains(StringUtils.lowerCase(collectionName))
-                && getCashServerMode().getHierarhyMode() == CashServerMode.HierarhyMode.MIDDLE){
+        // StringUtils.lowerCase returns null for a null name, which never matches, and the batch
+        // goes to super.
+        if(isIgnoredForMiddle(StringUtils.lowerCase(collectionName))){
             log.info("Operation doInsertBatch(insertAll or variation) ignored for collection {} in MCS migration", collectionName);
         } else {
             super.doInsertBatch(collectionName, batchToSave, writer);
@@ -109,8 +139,9 @@
     public void save(Object objectToSave, String collectionName) {
 
         // Unlike the batch override, collectionName must be non-null here because toLowerCase is
-        // called on it directly.
-        if(getCollectionExcludeMigration().contains(collectionName.toLowerCase()) && getCashServerMode().getHierarhyMode() == CashServerMode.HierarhyMode.MIDDLE) {
+        // called on it directly. Either the entity's simple class name or its mapped collection
+        // name matches.
+        if(isIgnoredForMiddle(collectionName.toLowerCase())) {
 
             log.info("Operation SAVE ignored for collection {} in MCS migration", collectionName);
         } else {
@@ -139,10 +170,9 @@
         }
 
         // A class without @Document leaves collectionName null, so the filter is skipped and
-        // super.save runs.
-        if (StringUtils.isNotEmpty(collectionName) && getCollectionExcludeMigration().contains(collectionName.toLowerCase())
-                && getCashServerMode().getHierarhyMode() == CashServerMode.HierarhyMode.MIDDLE
-                ) {
+        // super.save runs. A non-empty collection attribute matches through the entity's mapped
+        // collection name in the exclusion set.
+        if (StringUtils.isNotEmpty(collectionName) && isIgnoredForMiddle(collectionName.toLowerCase())) {
             log.info("Operation SAVE ignored for collection {} in MCS migration", collectionName);
         } else {
             super.save(objectToSave);
@@ -156,7 +186,7 @@
     protected <T> void doInsert(String collectionName, T objectToSave, MongoWriter<T> writer) {
 
         // Covers single-object inserts; the check is the same as in save(Object, String).
-        if(getCollectionExcludeMigration().contains(collectionName.toLowerCase()) && getCashServerMode().getHierarhyMode() == CashServerMode.HierarhyMode.MIDDLE) {
+        if(isIgnoredForMiddle(collectionName.toLowerCase())) {
 
             log.info("Operation INSERT ignored for collection {} in MCS migration", collectionName);
         } else {
